The auto-login switch animates with a hand-rolled Runnable that reposts itself through post() and grows its step with a float divided by 0.9. Its speed therefore depends on how quickly the message queue drains rather than on the display's frames, and it has to snap within a tenth of the width to finish. Use the platform's frame-synced animation, keeping the same accelerating slide and the same save-on-finish behaviour.

Today a click creates an inner Animator, a Runnable with a float acc starting at 5. Each run moves scrollDistance by acc toward the other end, divides acc by 0.9, calls invalidate() and posts itself again. post() hands the Runnable to the looper as soon as possible. It does not wait for the next frame, so several steps can run between two draws and the visible speed depends on how busy the main thread is. Because scrollDistance is an int, every step also drops its fraction. That is why the end test snaps once the fill is within width / 10 of the target. For width 120, opening goes 5, 10, 16, 22, 29, 37, 46, 56, 67, 79, 93, 108 and then snaps to 120. That is twelve steps with no time base at all.

The idiomatic replacement is ValueAnimator, which the Android SDK this view already uses provides. An ofInt from the current scrollDistance to 0 or width, run with an AccelerateInterpolator, gives the same speeding-up slide, driven by the Choreographer and ending exactly on the target, so no snap threshold is needed. I considered only swapping post() for postOnAnimation(). That would tie steps to frames, but it keeps the ad hoc acceleration and the truncation, and the duration would still depend on the width. An explicit duration is clearer. I pick 200 ms and keep it in a named constant next to the method that starts the animation.

The state rules must stay as they are. isOpen keeps its old value while the animation runs and flips only in onAnimationEnd, where change() saves it under the same "is_auto_login" key. isRunning turns true when the animation starts and false at its end, so onClick still ignores clicks in between. The target comes from a final local taken from !isOpen before starting, so the end listener cannot read a changed field. Once the inner Runnable named Animator is gone, importing android.animation.Animator for the listener signature no longer clashes. I also need imports for AnimatorListenerAdapter, ValueAnimator and AccelerateInterpolator. Three comments describe the old mechanism and must be mended: the header says the Animator reposts itself until it snaps, getIsOpen says the value changes when the Animator snaps to an end, and onClick says each click makes a fresh Animator so acc restarts at 5.

For edge cases, a click before layout has width 0. The old code then adds 5, passes the test at once and flips. The new code animates from 0 to 0 and likewise ends and flips after the duration. Starting from the open state relies on onMeasure having set scrollDistance to width, exactly as before. For width 120 closed, the old path takes twelve posted steps and snaps from 108 to 120. The new path interpolates 0 to 120 over 200 ms and delivers 120 on the last frame before saving true.

A test should pin down a few things. getIsOpen returns the old value mid-animation and the new one after the end. The preference holds the new value after the animation ends. A second click during the animation changes nothing. scrollDistance ends at exactly 0 or width.

@@ -2,11 +2,14 @@
  * Draws a pill-shaped on/off switch backed by the "is_auto_login" flag in the "user" preferences.
  * The constructor loads the state, onMeasure turns an open state into a full-width fill, and
  * onDraw paints the gray track, the colored fill up to scrollDistance and the white knob. A click
- * posts an Animator that reposts itself until scrollDistance snaps to 0 or width, then flips
- * isOpen and saves it.
+ * starts a ValueAnimator that drives scrollDistance to 0 or width on the display's frame timing,
+ * then flips isOpen and saves it.
  */
 package com.welrilio.union.res;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 /**
  * 自动登录开关
@@ -57,8 +61,8 @@
 	 * 获取自动登录是否开启
 	 */
 	public Boolean getIsOpen() {
-		// Keeps the old value while an animation runs; it changes only when the Animator snaps to
-		// an end.
+		// Keeps the old value while an animation runs; it changes only when the animation reaches
+		// its end.
 		return isOpen;
 	}
 
@@ -110,56 +114,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks during an animation are ignored; each click makes a fresh Animator, so acc
-		// restarts at 5.
+		// Clicks during an animation are ignored; each click starts a fresh animation from the
+		// current end.
 		if (!isRunning) {
-			new Animator().start();
+			startToggle();
 		}
 	}
 
+	private static final long TOGGLE_DURATION = 200; // 动画时长(毫秒)
+
 	/**
-	 * Dividing acc by 0.9 grows the step by about 11% per run; the int scrollDistance drops the
-	 * fractional part of each step.
+	 * Slides the fill from the current end to the other one, speeding up on the way, then flips
+	 * isOpen and saves it once the animation ends.
 	 */
-	private class Animator implements Runnable {
-		/**
-		 * 变速加速
-		 */
-		float acc = 5;
-
-		public void start() {
-			post(this);
-		}
-
-		@Override
-		public void run() {
-			isRunning = true;
-			if (isOpen) {
-				scrollDistance -= acc;
-				acc /= 0.9;
-				// Snaps once within a tenth of the width of the end, e.g. at 12 or below for width
-				// 120, so the last step need not land exactly.
-				if (scrollDistance <= (width / 10)) {
-					scrollDistance = 0;
-					isRunning = false;
-					isOpen = false;
-					change(isOpen);
-				}
-			} else {
-				scrollDistance += acc;
-				acc /= 0.9;
-				if (scrollDistance >= (width - (width / 10))) {
-					scrollDistance =width;
-					isRunning = false;
-					isOpen = true;
-					change(isOpen);
-				}
+	private void startToggle() {
+		final boolean opening = !isOpen;
+		ValueAnimator animator = ValueAnimator.ofInt(scrollDistance, opening ? width : 0);
+		animator.setDuration(TOGGLE_DURATION);
+		animator.setInterpolator(new AccelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				scrollDistance = (Integer) animation.getAnimatedValue();
+				invalidate();
 			}
-			invalidate();
-			if (isRunning) {
-				start();
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				isRunning = false;
+				isOpen = opening;
+				change(isOpen);
 			}
-		}
+		});
+		isRunning = true;
+		animator.start();
 	}
 
 	/**
